The location list has ten names but only nine descriptions, so the last location ("悬空城") has no description, and reading its entry directly runs past the end of the array. Screens need one safe way to get a location's description that yields an empty text when none exists.

Today `locationNames` holds ten entries, the last being "悬空城". `locationDescriptions` holds only nine, ending with the recommended level line for "天国之扉". The two arrays are meant to be read by the same index, but nothing says so, unlike the hero arrays, which carry a comment saying they are parallel. A screen that shows the description for the selected location probably indexes `locationDescriptions` with the cursor position. At index 9 that throws an ArrayIndexOutOfBoundsException. For every other index the lookup works, and "呀卖呆" at index 3 already uses an empty string to mean "nothing to say".

One fix is to write a tenth description. That means inventing gameplay facts, such as a recommended level range, that belong to whoever designs the stage. It also leaves the arrays free to drift apart again the next time a location is added. Instead I give the class a static lookup, `locationDescription(int)`. It returns the entry when the index is inside `locationDescriptions` and an empty string otherwise. This matches the convention the array already uses for "呀卖呆", so a missing description and an empty one look the same on screen. The fields stay public and non-final, as the class header promises. If code swaps in a longer or shorter array at run time, the method reads the current array's length each call.

Examples: `locationDescription(5)` returns "推荐等级：1~4", the same as `locationDescriptions[5]`. `locationDescription(3)` returns "". `locationDescription(9)` returns "", while `locationDescriptions[9]` throws. Negative indices also return "" rather than throwing. I also document above `locationNames` that the two arrays pair by index and that the description array may be shorter.

Nothing existing is renamed or reordered, so current readers of either array behave exactly as before. Call sites that index `locationDescriptions` directly still need to be found and moved to the method; they probably live in the map screen. A test should check that index 9 and -1 give "", and that every index below `locationDescriptions.length` returns the same string as the array.

@@ -82,6 +82,11 @@
             "大范围攻击，吸收道具判定区域大。",
             "多变的攻击模式，伤害判定区域小。",
     };
+    /**
+     * locationNames and locationDescriptions pair by index. locationDescriptions may be shorter
+     * than locationNames; read it through locationDescription(int) so that a location without a
+     * description shows an empty text.
+     */
     public static String[] locationNames = new String[]{
             "勇者的家", "神秘商店", "英雄祭坛",
             "呀卖呆", "生命之泉", "幽冥之路",
@@ -157,4 +162,15 @@
     public static String chooseDifficultyPrompt = "请选择难度:";
     public static String chooseCharacterPrompt = "选择或者购买角色";
     public static String startCharacterPrompt = "请选择您开始的角色";
+
+    /**
+     * Returns the description paired with locationNames[index], or an empty string when
+     * locationDescriptions has no entry at that index.
+     */
+    public static String locationDescription(int index) {
+        if (index < 0 || index >= locationDescriptions.length) {
+            return "";
+        }
+        return locationDescriptions[index];
+    }
 }
